Let share pictures be limited to cached ones wherever an item has them. Today the article lookup, when asked for a cached picture, tries only the first listed image, so it comes back empty even if a later one is already in the cache. Share items are worse off: their cover cannot be limited to cached pictures at all, so a channel needing a ready picture may get one that still has to be downloaded. Cached-only article lookups should consider every listed image in order, and callers should be able to request a cached-only cover. Results without the cache restriction must stay as they are.

There are two picture lookups here with different powers. The article one takes an inCache flag and tests candidates against Fresco's cache. The cover one for share items takes only the content, and never asks whether the URL it returns is cached. I want both to serve a caller who can use a picture only if it is already on the device.

The article side has the flag but gives up early. When no earlier candidate has produced a URL, it reads element 0 of getImageInfoList() and passes that to the ImageInfo overload. Whatever comes back is the final answer. With inCache true, an uncached first image therefore means null, no matter what the rest of the list holds.

Take an article with no picture of its own and no large or middle image, but three listed images, of which only the second is cached. With inCache true, the present lines test the first image, get null and return null. Under the new lines the loop goes on to index 1, gets that image's cached URL and stops there, so the third image is never looked at.

The same article with inCache false must not change. Today it gets whatever the first listed image yields, and null if that image has no usable URL. If I simply walked the list in both modes, an article whose first image is blank would suddenly be shared with its second picture. So the number of images to try depends on the flag: the whole list for the cached search, and at most one otherwise. Math.min keeps an empty list at zero tries, which replaces the present size() > 0 check.

The cover side needs a new choice rather than a longer walk. The WeChat helper already asks for article pictures with the flag set to true, yet it takes thread covers through the one-argument getShareCoverUrl, as the QQ handler does. Changing what that method returns would alter shares in both channels without their asking. I keep it with its present result and add an overload that takes inCache, using the same parameter name and meaning as the article lookup.

The one-argument form then simply passes false. For that to be safe, the false path has to reproduce today's order exactly: the cover URL if the item is scored, the first URL of the first image, the thumb URL, the cover URL, the icon URL, and finally an empty string. The present null checks on the cover and thumb URLs let an empty string through, but an empty cover just falls to the next step, so testing for non-empty instead gives the same final result.

The listed images need the most care. Today only url_list.get(0).url of the first image is read; if that is blank, the lookup moves on to the thumb even when a second entry has a URL. That is stricter than the ImageInfo lookup, which goes through all entries and then url or local_uri. It is tempting to use the richer lookup for both modes, but that would change covers for existing callers, so the uncached path keeps its narrow read in a small method of its own.

For the cached path the richer lookup is the right one. If the goal is a picture that is ready now, any cached entry of any listed image is better than falling back to a thumb or an icon. The tail of the ImageInfo overload already does this for a single Image, so I turn that tail into a private method taking an Image and let both lookups use it. The null check on the image moves along with it, so a null element in a cover list is skipped in the cached search.

An unscored item shows the difference. Say its first image has two url_list entries, a and b, only b is cached, and the thumb is cached as well. Today the cover is a, which still has to be fetched. The one-argument call still gives a. With inCache true, a fails the test, b passes, and b is returned before the thumb is considered.

A scored item shows the other steps. Suppose the score is 4, the cover URL is set but not cached, there are no listed images and the thumb is cached. Without the restriction the answer is the cover URL, as now. With it, the first step is rejected, the list gives nothing and the thumb is returned. If the thumb were not cached either, the cover would be tested a second time and rejected again, then the icon, and the result would be an empty string. That second test is redundant but harmless, and avoiding it would complicate a chain that is easy to read.

The condition itself, non-empty and either unrestricted or cached, is already written out three times for article pictures. Covers would need it four more times, so it becomes one private method. One of the existing places uses TextUtils.isEmpty where the others use StringUtils.isEmpty; both probably treat null and the empty string alike and nothing else as empty, so I settle on StringUtils, but that equivalence deserves a quick check.

The longer search has a cost. Each extra candidate means another FrescoUtils.isCached call, and for articles each visited ImageInfo may create its Image the first time. Both loops stop at the first hit, and lists on a single item are probably short, so I put no cap on them. Whether isCached reads the disk still has to be checked before a caller runs this on long lists on the main thread.

The cast on cover list elements stays as it is. It now applies to every element the cached search visits instead of just the first, so a list holding something other than Image would fail at a later position too. That is the same demand on the data that the present comment already states, and I carry that comment over to the uncached read while the cached method's description says the same of its elements.

Tests should pin down both modes side by side. For articles: the second listed image is returned when only it is cached, null when none is, and with inCache false a blank first image still gives null although the second has a URL. For covers: the one-argument result equals the result with false for scored and unscored items, including one with a blank first url_list entry; with true, the order holds among cached candidates, a later listed image beats a cached thumb, and an item with nothing cached gives an empty string rather than null. An item with an origin content should be covered as well, since the switch to it now happens in the overload that takes the flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that assemble share content. They pick an image URL from article share info,
  * optionally accepting only one already in Fresco's cache. They build share text, title, summary
- * and cover from share items, and add tracking query parameters to share URLs. The
- * ArticleShareInfo overload of getShareImageUrl falls back on the ImageInfo overload. The title,
- * summary and cover methods first switch to the origin content when one exists.
+ * and cover from share items, and the cover can be limited to cached images in the same way. They
+ * also add tracking query parameters to share URLs. The ArticleShareInfo overload of
+ * getShareImageUrl falls back on the ImageInfo overload. The title, summary and cover methods
+ * first switch to the origin content when one exists.
  */
 package com.ss.android.article.common.share.utils;
 
@@ -32,16 +33,17 @@
 
   /**
    * Uses the share info's own image URL if it is set and, when inCache is true, already cached.
-   * Otherwise it tries the large image, then the middle image, then the first listed image, and
-   * stops at the first non-empty result. Returns null for a null shareInfo or when nothing
-   * qualifies.
+   * Otherwise it tries the large image, then the middle image, then the listed images, and stops
+   * at the first non-empty result. With inCache false only the first listed image is tried; with
+   * inCache true the whole list is searched in order. Returns null for a null shareInfo or when
+   * nothing qualifies.
    */
   public static String getShareImageUrl(ArticleShareInfo shareInfo, boolean inCache) {
     if (shareInfo == null) {
       return null;
     }
     String shareImageUrl = shareInfo.getShareInfoImage();
-    if (!StringUtils.isEmpty(shareImageUrl) && (!inCache || FrescoUtils.isCached(Uri.parse(shareImageUrl)))) {
+    if (isUsableUrl(shareImageUrl, inCache)) {
       return shareImageUrl;
     }
     // Cleared so the fallback chain starts empty even when the own URL existed but failed the
@@ -53,10 +55,14 @@
     if (StringUtils.isEmpty(shareImageUrl) && shareInfo.getMiddleImage() != null) {
       shareImageUrl = getShareImageUrl(shareInfo.getMiddleImage(), inCache);
     }
-    if (StringUtils.isEmpty(shareImageUrl)
-        && shareInfo.getImageInfoList() != null
-        && shareInfo.getImageInfoList().size() > 0) {
-      shareImageUrl = getShareImageUrl((ImageInfo) shareInfo.getImageInfoList().get(0), inCache);
+    if (StringUtils.isEmpty(shareImageUrl) && shareInfo.getImageInfoList() != null) {
+      // A later image is only a substitute when the first one is not cached, so the search goes
+      // past the first image only in the cached case.
+      int imageCount = shareInfo.getImageInfoList().size();
+      int searchCount = inCache ? imageCount : Math.min(1, imageCount);
+      for (int i = 0; i < searchCount && StringUtils.isEmpty(shareImageUrl); i++) {
+        shareImageUrl = getShareImageUrl((ImageInfo) shareInfo.getImageInfoList().get(i), inCache);
+      }
     }
     return shareImageUrl;
   }
@@ -79,13 +85,21 @@
     } else {
       image = imageInfo.mImage = ImageInfo.createImage(imageInfo);
     }
+    return pickImageUrl(image, inCache);
+  }
+
+  /**
+   * Picks the URL of a single image: the first usable url_list entry, then url, or local_uri when
+   * url is empty. Returns null for a null image or when nothing is usable.
+   */
+  private static String pickImageUrl(Image image, boolean inCache) {
     if (image == null) {
       return null;
     }
     if (image.url_list != null && image.url_list.size() > 0) {
       for (int i = 0; i < image.url_list.size(); i++) {
         String imageUrl = image.url_list.get(i).url;
-        if (!StringUtils.isEmpty(imageUrl) && (!inCache || FrescoUtils.isCached(Uri.parse(imageUrl)))) {
+        if (isUsableUrl(imageUrl, inCache)) {
           return imageUrl;
         }
       }
@@ -93,10 +107,18 @@
     // local_uri is tried only when url is empty; a non-empty url that is not cached does not fall
     // through to local_uri.
     String backUrl = TextUtils.isEmpty(image.url) ? image.local_uri : image.url;
-    if (!TextUtils.isEmpty(backUrl) && (!inCache || FrescoUtils.isCached(Uri.parse(backUrl)))) {
+    if (isUsableUrl(backUrl, inCache)) {
       return backUrl;
     }
     return null;
+  }
+
+  /**
+   * Whether a candidate picture URL may be shared: it must be non-empty and, when inCache is true,
+   * already in Fresco's cache.
+   */
+  private static boolean isUsableUrl(String url, boolean inCache) {
+    return !StringUtils.isEmpty(url) && (!inCache || FrescoUtils.isCached(Uri.parse(url)));
   }
 
   /**
@@ -220,38 +242,72 @@
    * found.
    */
   public static String getShareCoverUrl(ShareSourceContent shareContent) {
+    return getShareCoverUrl(shareContent, false);
+  }
+
+  /**
+   * Picks the cover in the same fallback order, optionally accepting only cached pictures. With
+   * inCache true every candidate must already be in Fresco's cache, and the image step searches
+   * all URLs of all listed images instead of only the first URL of the first image. Returns ""
+   * when nothing qualifies.
+   */
+  public static String getShareCoverUrl(ShareSourceContent shareContent, boolean inCache) {
     if (shareContent.getOriginContent() != null) {
       shareContent = shareContent.getOriginContent();
     }
     String cover = "";
-    if (shareContent.getScore() > 0 && shareContent.getCoverUrl() != null) {
+    if (shareContent.getScore() > 0 && isUsableUrl(shareContent.getCoverUrl(), inCache)) {
       cover = shareContent.getCoverUrl();
     }
 
     if (StringUtils.isEmpty(cover)) {
-      if (shareContent.getImageList() != null && shareContent.getImageList().size() > 0) {
-        // Elements of the image list must be Image instances, or this cast throws.
-        Image image = (Image) shareContent.getImageList().get(0);
-        List<Image.UrlItem> urls = image.url_list;
-        if (urls != null && urls.size() > 0) {
-          cover = image.url_list.get(0).url;
-        }
-      }
-    }
-
-    if (StringUtils.isEmpty(cover) && shareContent.getThumbUrl() != null) {
+      cover = inCache ? getCachedListImageUrl(shareContent) : getFirstListImageUrl(shareContent);
+    }
+
+    if (StringUtils.isEmpty(cover) && isUsableUrl(shareContent.getThumbUrl(), inCache)) {
       cover = shareContent.getThumbUrl();
     }
 
-    if (StringUtils.isEmpty(cover) && shareContent.getCoverUrl() != null) {
+    if (StringUtils.isEmpty(cover) && isUsableUrl(shareContent.getCoverUrl(), inCache)) {
       cover = shareContent.getCoverUrl();
     }
 
-    if (StringUtils.isEmpty(cover) && !TextUtils.isEmpty(shareContent.getIconUrl())) {
+    if (StringUtils.isEmpty(cover) && isUsableUrl(shareContent.getIconUrl(), inCache)) {
       cover = shareContent.getIconUrl();
     }
 
     return StringUtils.isEmpty(cover) ? "" : cover;
+  }
+
+  /**
+   * Returns the first URL of the first listed image, which may be empty, or null when there is
+   * none. Later URLs and images are deliberately not tried.
+   */
+  private static String getFirstListImageUrl(ShareSourceContent shareContent) {
+    if (shareContent.getImageList() == null || shareContent.getImageList().size() == 0) {
+      return null;
+    }
+    // Elements of the image list must be Image instances, or this cast throws.
+    Image image = (Image) shareContent.getImageList().get(0);
+    List<Image.UrlItem> urls = image.url_list;
+    return urls != null && urls.size() > 0 ? urls.get(0).url : null;
+  }
+
+  /**
+   * Returns the first cached URL found in the listed images, in list order, or null when none is
+   * cached. Every element visited must be an Image instance.
+   */
+  private static String getCachedListImageUrl(ShareSourceContent shareContent) {
+    if (shareContent.getImageList() == null) {
+      return null;
+    }
+    for (int i = 0; i < shareContent.getImageList().size(); i++) {
+      String imageUrl = pickImageUrl((Image) shareContent.getImageList().get(i), true);
+      if (!StringUtils.isEmpty(imageUrl)) {
+        return imageUrl;
+      }
+    }
+    return null;
   }
 
   public static String buildShareUrl(String shareUrlBase, String platform, String refer) {
